The warning dialog's setup is wasteful on a screen that many flows open: payments, sign-in, messages and token errors. Reading the launch extras asks the intent for its extras bundle once per field, and every such call hands back a fresh copy. The two button-text checks are repeated across the button and divider logic, and the custom-background path looks up the same colour twice. The screen should do this setup work once per field. What it shows, which parts are hidden, the colours and the result it returns must all stay exactly as they are.

Today initView fetches each extra through intent.getExtras(): once for "bgresid" and once each for "title", "description", "subdescription", "leftbtn" and "rightbtn". On Android, Intent.getExtras does not return the intent's own bundle. It builds a new Bundle copied from it on every call. Reading six fields therefore allocates six bundles and copies the extras map six times, only to read one key from each copy. If the extras are still parcelled, each copy probably carries that data along and has to be unpacked again. This is all setup work done before the dialog can be drawn, and the screen is opened from many places in the app. It is the obvious waste to remove.

The fix is to take the bundle once into a local extras variable and read every field from it. I keep the existing access pattern: getInt for the background id, and get plus a cast for the rest. Switching to getString would change behaviour when a value of the wrong type arrives. A cast throws a ClassCastException, while getString quietly returns null, and I don't want that difference to ride along with a performance change. The description still goes through get with a CharSequence cast, so styled text keeps its spans.

The second waste is in the button logic. The non-empty test for mLeftBtnStr and mRightBtnStr appears in each button's own if, then again in the horizontal divider's OR condition, then again in the vertical divider's AND condition. I compute two booleans, hasLeftBtn and hasRightBtn, once before the left button is looked up. Both buttons and both dividers then test those. The strings are fields set earlier in initView and nothing changes them in between, so the booleans are exactly what the repeated expressions would evaluate to. The divider conditions become hasLeftBtn || hasRightBtn and hasLeftBtn && hasRightBtn. Their meaning is unchanged, and the comments above them stay true.

Third, the custom-background branch calls getResources().getColor(R.color.result_text) twice, once per description line. I resolve it once into a local and pass it to both setTextColor calls. I keep the same getColor call the file already uses rather than switching to another API, which the project may not target.

Worked example: a caller passes requestCode 0, bgresid 0, title "Title", description "Desc", subdescription null, leftbtn "OK" and rightbtn null. Today that makes six extras copies. The left string is tested three times: in its block, in the OR (where it short-circuits), and in the AND. The right string is tested twice: in its block and in the AND. The result is left button visible, right gone, horizontal divider visible, vertical divider gone. After the change there is one bundle copy and each string is tested once, with exactly the same visibilities. A second example: bgresid set to a positive mipmap id with both buttons present. Today the colour resolves twice; afterwards it resolves once, and both description lines still get the result text colour. Both buttons and both dividers stay visible in both versions.

Edge cases stay as they were. If the intent had no extras at all, getExtras returns null and the first read throws a NullPointerException, both before and after. The show method always puts extras, so this does not arise in practice. A missing "bgresid" still reads as 0 and keeps the layout's own background. Empty strings still count as absent, because the booleans use the same null and length test.

I deliberately leave the debug log lines, the view lookups and onKeyDown alone. The log lines are a separate concern. Each view is found exactly once already. The back-key check reads the static mRequestCode, not the intent, so it is not part of the waste.

A test should pin down the visibility matrix for all four combinations of empty and non-empty button text. It should check both buttons, the horizontal divider and the vertical divider. It should also check that a positive background id still sets the result colour on both description TextViews and attaches the close-on-tap listener. It should confirm that tapping a button still returns RESULT_OK with the button's id under "itemId". These guard against the booleans drifting from the original conditions.

@@ -67,14 +67,17 @@
 
     private void initView() {
         Intent intent = getIntent();
-        mBgResId = intent.getExtras().getInt("bgresid");
-        mTitleStr = (String) intent.getExtras().get("title");
+        // Intent.getExtras returns a fresh copy of the extras on every call, so take it once and
+        // read every field from that single copy.
+        Bundle extras = intent.getExtras();
+        mBgResId = extras.getInt("bgresid");
+        mTitleStr = (String) extras.get("title");
         // Read as a CharSequence rather than a String so that styled text given to show keeps its
         // spans.
-        mDescriptionStr = (CharSequence) intent.getExtras().get("description");
-        mSubDescriptionStr = (String) intent.getExtras().get("subdescription");
-        mLeftBtnStr = (String) intent.getExtras().get("leftbtn");
-        mRightBtnStr = (String) intent.getExtras().get("rightbtn");
+        mDescriptionStr = (CharSequence) extras.get("description");
+        mSubDescriptionStr = (String) extras.get("subdescription");
+        mLeftBtnStr = (String) extras.get("leftbtn");
+        mRightBtnStr = (String) extras.get("rightbtn");
 
         LogUtils.d(TAG, "mBgResId: " + mBgResId);
         LogUtils.d(TAG, "mTitleStr: " + mTitleStr);
@@ -97,8 +100,10 @@
             ll_warning_dialog_bg.setBackgroundResource(mBgResId);
             ll_warning_dialog_bg.setOnClickListener(mBgListener);
 
-            tv_warning_dialog_descrip.setTextColor(getResources().getColor(R.color.result_text));
-            tv_warning_dialog_subdescrip.setTextColor(getResources().getColor(R.color.result_text));
+            // Resolve the colour once; both description lines share it.
+            int resultTextColor = getResources().getColor(R.color.result_text);
+            tv_warning_dialog_descrip.setTextColor(resultTextColor);
+            tv_warning_dialog_subdescrip.setTextColor(resultTextColor);
         }
 
         TextView tv_warning_dialog_title = (TextView) findViewById(R.id.tv_warning_dialog_title);
@@ -137,8 +142,13 @@
 
         }
 
+        // Whether each button has text decides its own visibility and both dividers below, so
+        // work it out once.
+        boolean hasLeftBtn = null != mLeftBtnStr && 0 < mLeftBtnStr.length();
+        boolean hasRightBtn = null != mRightBtnStr && 0 < mRightBtnStr.length();
+
         Button btn_warning_dialog_left = (Button) findViewById(R.id.btn_warning_dialog_left);
-        if (null != mLeftBtnStr && 0 < mLeftBtnStr.length()) {
+        if (hasLeftBtn) {
             btn_warning_dialog_left.setVisibility(View.VISIBLE);
             btn_warning_dialog_left.setText(mLeftBtnStr);
             btn_warning_dialog_left.setOnClickListener(mBtnListener);
@@ -149,7 +159,7 @@
         }
 
         Button btn_warning_dialog_right = (Button) findViewById(R.id.btn_warning_dialog_right);
-        if (null != mRightBtnStr && 0 < mRightBtnStr.length()) {
+        if (hasRightBtn) {
             btn_warning_dialog_right.setVisibility(View.VISIBLE);
             btn_warning_dialog_right.setText(mRightBtnStr);
             btn_warning_dialog_right.setOnClickListener(mBtnListener);
@@ -162,8 +172,7 @@
         TextView tv_warning_dialog_btn_divider = (TextView) findViewById(R.id.tv_warning_dialog_btn_divider);
         // The horizontal divider above the buttons appears when at least one button has text; for
         // example, left "OK" with right null shows it.
-        if ((null != mLeftBtnStr && 0 < mLeftBtnStr.length())
-                || (null != mRightBtnStr && 0 < mRightBtnStr.length())) {
+        if (hasLeftBtn || hasRightBtn) {
             tv_warning_dialog_btn_divider.setVisibility(View.VISIBLE);
 
         } else {
@@ -174,8 +183,7 @@
         TextView tv_warning_dialog_btnver_divider = (TextView) findViewById(R.id.tv_warning_dialog_btnver_divider);
         // The vertical divider between the buttons needs both to have text, so the same example
         // hides it.
-        if ((null != mLeftBtnStr && 0 < mLeftBtnStr.length())
-                && (null != mRightBtnStr && 0 < mRightBtnStr.length())) {
+        if (hasLeftBtn && hasRightBtn) {
             tv_warning_dialog_btnver_divider.setVisibility(View.VISIBLE);
 
         } else {
